On the confirm and pay screen, the coupon, gift card and used-points amounts always show a leading minus sign, even when nothing is deducted. An order without a coupon therefore shows a negative zero, which looks like a mistake on the last page before paying. A zero deduction should appear as a plain zero amount, while real deductions keep their minus sign.

The summary builds three deduction rows the same way: the coupon, gift card and point values each get the literal "-" put in front of whatever Utils.exchangeCurrency returns. Nothing looks at the amount first. The sign is meant to say that this sum comes off the total, but a customer who uses no coupon, no gift card and no points still gets it on all three rows. The cause is simply that the prefix is unconditional.

Take mCouponPrice at 0.0. If exchangeCurrency renders that as $0.00, the present line puts -$0.00 on the screen, and the new line puts $0.00. With mGiftCardPrice at 5.0, both the present and the new line give a minus sign followed by the formatted 5.0, so a real deduction reads exactly as it does today. The point row follows the same rule from mPointPrice. The used-points label below it depends on mUsedPoint instead and keeps its own singular or plural choice, so a count of 0 still uses the plural format.

I want the rule in one private helper, formatDeduction, rather than three inline conditionals. The three rows share one meaning, and repeating the check would make it easy for one of them to drift. Hiding the rows for unused deductions is another option, but that changes the layout of the summary and takes away the confirmation that no coupon was applied. Changing exchangeCurrency would be worse, because the total and the amount to pay go through it too and have no notion of a deduction. The helper only picks the sign and leaves the currency formatting where it is.

The condition is an exact comparison with zero, not a test for a positive amount. A negative deduction would be odd input, and I would rather leave its text as it is now than quietly drop the sign and hide a wrong value. Exact comparison suits a double here, because an unused coupon or gift card most likely arrives as a plain 0 rather than as the result of arithmetic. A tiny non-zero amount that the formatter rounds to zero would still carry the minus. Catching that would mean knowing how many decimals the exchanged currency shows, which this screen does not decide, so I leave that case alone.

The comment beneath the point row says that the three amounts carry a leading minus as deductions, which stops being true for zero, so it has to be reworded along with the code. A test should pin down that each of the three rows shows the bare formatted amount for 0.0 and the same formatted text with a minus in front for a positive value. A mixed case, with a coupon but no gift card or points, is worth including, since it shows that each row decides its sign from its own amount.

@@ -144,18 +144,19 @@
         ((TextView) view.findViewById(R.id.tv_tax_value_confirm_payment))
                 .setText(Utils.exchangeCurrency(mVat));
         ((TextView) view.findViewById(R.id.tv_coupon_value_confirm_payment))
-                .setText("-" + Utils.exchangeCurrency(mCouponPrice));
+                .setText(formatDeduction(mCouponPrice));
         ((TextView) view.findViewById(R.id.tv_gift_card_value_confirm_payment))
-                .setText("-" + Utils.exchangeCurrency(mGiftCardPrice));
+                .setText(formatDeduction(mGiftCardPrice));
         ((TextView) view.findViewById(R.id.tv_you_pay_confirm_payment))
                 .setText(Utils.exchangeCurrency(mTotalPriceToPay));
 
+        // Coupon, gift card and point amounts are deductions and carry a leading minus sign unless
+        // they are zero, while the total, tax and amount to pay are shown as they are.
         ((TextView) view.findViewById(R.id.tv_point_value_confirm_payment))
-                .setText("-" + Utils.exchangeCurrency(mPointPrice));
-        // Coupon, gift card and point amounts above carry a leading minus sign as deductions,
-        // while the total, tax and amount to pay do not. Example: mUsedPoint 1 uses
-        // format_display_point_singular, while 0 or 250 use format_display_points, and the count
-        // goes through Utils.formatPoints as a double.
+                .setText(formatDeduction(mPointPrice));
+
+        // Example: mUsedPoint 1 uses format_display_point_singular, while 0 or 250 use
+        // format_display_points, and the count goes through Utils.formatPoints as a double.
         String formatUsedPoint = mUsedPoint == 1 ? getString(R.string.format_display_point_singular) : getString(R.string.format_display_points);
 
         ((TextView) view.findViewById(R.id.tv_used_point_confirm_payment))
@@ -177,6 +178,18 @@
         Utils.overrideFont(view.findViewById(R.id.ln_used_confirm_payment), "fonts/gilroy_mediumitalic.ttf");
 
 
+    }
+
+    /**
+     * Formats an amount that is taken off the total. The minus sign is left out when nothing is
+     * deducted, so an unused coupon, gift card or point balance does not read as a negative zero.
+     *
+     * @param amount the deducted amount, as copied from the activity
+     * @return the formatted amount, with a leading minus sign unless it is zero
+     */
+    private String formatDeduction(double amount) {
+        String sign = amount == 0 ? "" : "-";
+        return sign + Utils.exchangeCurrency(amount);
     }
 
     @Override
